Copying a MountainPost with new per-kind stampCounts, but without naming stampCount, leaves the old total in place. The copy then claims one number of stamps while its breakdown adds up to another, and anything that displays both contradicts itself. The total should follow the breakdown when only the breakdown is replaced. A total that the caller names must still win, and a copy that leaves the breakdown alone must keep its current total. The copy's breakdown should also stay as it was at the time of copying, even if the caller later changes the map it passed in.

MountainPost.copy takes stampCount and stampCounts as two independent parameters, and each one defaults to the receiver's current value. Both go straight to the constructor. The two values describe the same thing, though: stampCounts holds the counts and stampCount is, by its name, their total. myStamp is a single PostKind?, so a viewer has at most one stamp on a post, and the total is therefore probably the plain sum of the per-kind counts. Nothing in the function ties the two together, so naming only stampCounts produces a post that disagrees with itself.

Take a post with stampCount 5 and stampCounts of 3 for kind A and 2 for kind B. Calling copy with stampCounts of 4 for A and 2 for B gives a post whose breakdown sums to 6 while stampCount is still 5. With the new code the same call gives 6. If the caller also passes stampCount = 7, the result is 7 both before and after, because an explicit total is the caller's decision.

To do this I have to know whether the caller named stampCount. With the present default of this.stampCount I cannot tell an omitted argument from one that deliberately restates the current total. I therefore make the parameter Int? with a default of null, where null means that the total is to be worked out. An Int argument is still accepted there, by name or by position, so existing source calls keep compiling. The obvious alternative is a default expression that reads stampCounts, but a Kotlin default can only refer to parameters declared earlier, and stampCount comes before stampCounts. Swapping the two would break any caller that passes them by position.

When stampCount is omitted, I do not always recompute it. If the copy's stampCounts equals the receiver's, the receiver's total stays. This matters for a post that carries a total without a full breakdown, for instance stampCount 5 with an empty map. Calling copy(likeCount = 9) on it gives 5 today and must go on giving 5, whereas an unconditional sum would turn it into 0. I compare with == rather than by identity, so passing an equal map in a different instance also counts as no change.

I also consider shifting the old total by the difference between the old and new sums. For a consistent post this gives the same answer as a plain sum. For a post with total 5 and an empty breakdown, however, a freshly supplied breakdown of 3 and 2 would give 10, which is clearly wrong. The plain sum gives 5 and always agrees with the map that the copy carries, so I choose the sum.

The parameter type is Map<*, *>, so the values have no static type. I keep that type, because narrowing it could reject calls that compile now. The sum takes the values that are Number and converts each with toInt, while a null or any other value adds nothing. An empty map that replaces a non-empty one gives a total of 0, which is what an empty breakdown says.

There is a second way for the figures to drift apart. The constructor currently receives the very map instance that the caller passed, or the receiver's own. A total worked out at copy time would become wrong again if the caller went on changing a mutable map. I hand on stampCounts.toMap() instead, which has the same entries in the same iteration order. One case remains: a caller that changes the receiver's own map in place and then passes it back compares equal, so the old total stays. Such a caller has already altered the original post and should pass a new map.

I leave score, likeCount and myStamp alone. How much a stamp is worth in score is not stated here, and a caller that sets myStamp may be filling in the viewer's state on counts that already include that stamp. Likewise, naming only stampCount cannot say which kind has changed, so the breakdown stays as it is. The header comment says that only the named parameters change, so it needs to state this exception, and the function's KDoc should describe the rule.

Tests should pin down the omitted total with a changed breakdown (5 becomes 6), the explicit total of 7, and the unchanged empty breakdown that keeps 5. They should also cover a breakdown replaced by an empty map, which gives 0, and a mutable map that is changed after the copy without affecting the copy's stampCounts or stampCount.

@@ -3,7 +3,9 @@
  * the receiver's current value and all of them are handed on, so only the named ones change.
  * LibraryState's copy exposes only uiPrefs and passes a mask that keeps every other field. UiPrefs
  * and PrivateSpot pass a mask of 0, so every argument is taken as given. AuthSession and
- * MountainPost are rebuilt through their constructors.
+ * MountainPost are rebuilt through their constructors. MountainPost's stampCount is the exception to
+ * the rule that only named values change: when it is left out and stampCounts is replaced, it
+ * becomes the sum of the new counts.
  */
 package app.sync
 
@@ -62,10 +64,17 @@
 /**
  * Only the like, stamp and score fields and the viewer's own like and stamp can be replaced; every
  * other field goes to the constructor unchanged, in constructor order.
+ *
+ * stampCount is the total of stampCounts, so the two are kept in step: copy(stampCounts = counts)
+ * also sets the total to the sum of counts. A stampCount passed by the caller is taken as given, and
+ * a copy that leaves stampCounts as it is keeps the current total. Naming stampCount alone does not
+ * touch stampCounts, since a total does not say which kind has changed.
+ *
+ * The copy gets its own snapshot of stampCounts, so changing the passed map later does not reach it.
  */
 fun MountainPost.copy(
     likeCount: Int = this.likeCount,
-    stampCount: Int = this.stampCount,
+    stampCount: Int? = null,
     score: Int = this.score,
     stampCounts: Map<*, *> = this.stampCounts,
     likedByMe: Boolean = this.likedByMe,
@@ -73,6 +82,25 @@
 ): MountainPost = MountainPost(
     id, spotId, spotName, cityId, cityName, authorId, authorName, imageUrl, thumbUrl, localAssetPath, width,
     height, caption, standGuide, directionGuide, accessGuide, attribution, discovererCredit, exifStripped,
-    moderationStatus, likeCount, stampCount, stampCounts, score, monthlyScore, monthBucket, likedByMe, myStamp,
+    moderationStatus, likeCount, stampCount ?: stampTotalFor(stampCounts), stampCounts.toMap(), score,
+    monthlyScore, monthBucket, likedByMe, myStamp,
     rank, isLocalPreview, createdAt, publishedAt
 )
+
+/**
+ * The stamp total for a copy of this post that carries the given counts. Equal counts keep the
+ * current total, even where it differs from their sum: a post may have a total but no breakdown.
+ */
+private fun MountainPost.stampTotalFor(stampCounts: Map<*, *>): Int =
+    if (stampCounts == this.stampCounts) {
+        this.stampCount
+    } else {
+        sumOfStamps(stampCounts)
+    }
+
+/**
+ * Adds up the counts of all kinds. The map is untyped, so a value that is not a number adds
+ * nothing.
+ */
+private fun sumOfStamps(stampCounts: Map<*, *>): Int =
+    stampCounts.values.filterIsInstance<Number>().sumOf { it.toInt() }
